When a session expires while several requests are running, each one reports "not logged in", and App answers every report by opening a login screen. The user can end up with a stack of identical login screens to back out of. The screen is also started while the app is in the background, where it may cover another app or never appear.

One expiry should lead to one login screen, opened only while the user is in the app. A report that arrives in the background should take effect when the user returns. Logging out must still happen immediately, and senders of message 4 must not need to change.

The handler for message 4 does two things each time it runs: it calls cleanLoginInfo, and then it builds an Intent for LOGIN_SCREEN or LOGIN_AGAIN_SCREEN and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing in that branch asks whether a login screen is already open or on its way, or whether the user is looking at the app at all. Every message gets a full answer.

That matters because of who sends it. Presenters call getUnLoginHandler().sendEmptyMessage(4) when a request comes back as not logged in, and a page probably has several requests running at once. When the session expires they all fail for the same reason, so message 4 tends to arrive in bursts. The flag on the Intent does not prevent duplicates: it selects a task, and unless the manifest gives the login screens a restrictive launch mode, which still has to be checked, each start puts a new instance on top.

To take a concrete case, suppose the stored userName is "u1" and three requests fail together while an ordinary page is in front. Under the present lines the handler runs three times, userName is non-empty each time, and startActivity is called three times with LOGIN_AGAIN_SCREEN. The user presses back and finds the same screen again, twice. What I want from those three messages is one start.

The second case is the background. If the user switches to another app and a slow request then fails, the handler still calls startActivity straight away. Older platform versions bring the login screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start can be silently dropped, and since nothing remembers it, the user later returns to a page whose login is gone with no prompt.

Both cases come down to one missing piece of knowledge: which of the app's activities is in front. Application can learn it through registerActivityLifecycleCallbacks, which needs no cooperation from the activities. So I want a small inner class, LoginScreenOpener, that holds two facts: whether a message 4 is still unanswered, and which activity is resumed. The handler keeps calling cleanLoginInfo at once and then only asks the opener for a screen.

The rule is then short. A request marks the login screen as due. If no activity is resumed, it stays due and the next onActivityResumed looks again. If the resumed activity is itself one of the two login screens, the request counts as answered and nothing opens. Otherwise the screen is started, with the same choice by userName and the same flag as today.

One window needs care: the time between startActivity and the old page being paused. A second message handled there would still find the old page resumed and start a second screen. I close it by forgetting the resumed activity just before starting. The second and third messages in my example then find nothing resumed and only mark the screen as due, and when the login screen resumes it settles them. Three messages give one start. It also means that if a start leads nowhere, a later message stays due until the next resume instead of being lost behind a flag that never resets.

For the background case, with the same "u1" user, the page has been paused, so the resumed activity is null when the message comes. The login is cleaned immediately, nothing is started, and the screen is left due. When the user comes back, the page resumes, the opener sees the due request and starts LOGIN_AGAIN_SCREEN once. With an empty userName the same path ends in LOGIN_SCREEN.

I considered lighter fixes. Calling removeMessages(4) inside the handler drops only what is already queued, and responses that arrive a moment later would still open more screens. FLAG_ACTIVITY_SINGLE_TOP helps only when the very same activity class is already on top; there are two login screens, and the flag does nothing for the background. Ignoring messages for a fixed number of seconds needs a number I would have to guess, and it could swallow a genuine second expiry.

I also thought about counting login screens that have been created and not yet destroyed. That is riskier, because if a login screen stays in the back stack after a successful login, every later expiry would be ignored. Looking at the resumed activity avoids this: once an ordinary page is in front again, the next message 4 opens a login screen as it should. A login screen covered by some other page, such as a registration form, does not count as being in front, so a message there still opens one, as it does today.

Resumed is stricter than merely visible, and I accept that. While a system dialog such as a permission prompt is up, or while the other half of a split screen has the focus on older platform versions, the page is paused and the login screen waits until it resumes. Opening it under a prompt would be worse, and the wait ends as soon as the user touches the app again.

Holding an Activity reference in the application object calls for attention, since it could leak. The opener drops the reference in onActivityPaused when the paused activity is the one it holds, so nothing is kept past the pause. The identity check matters because the platform can report the next activity resumed before the previous one is paused when more than one may be resumed, and an unconditional reset would then lose the page that is really in front. The handler runs on the main Looper and lifecycle callbacks arrive on the main thread too, so the two fields need no locking.

Registration belongs in onCreate right after instance is set. No activity exists yet at that point, so no resume can be missed, and a message caused by anything started later in onCreate simply waits for the first activity. The comments that describe how message 4 is answered have to say that the screen may wait; the rest of the handler, including the main Looper and the disregard for other codes, stays as it is, so senders are unaffected.

A test should pin down the observable rules using a fake or instrumented application. Several messages with an ordinary page resumed lead to exactly one start; a message with nothing resumed cleans the login at once and starts the screen only on the next resume; a message with either login screen resumed starts nothing, then or later; and an expiry after the user has moved on to an ordinary page opens a screen again. The choice between the two screens by userName deserves a check on the delayed path as well, since it is now made when the screen opens and not when the message arrives.

@@ -4,17 +4,20 @@
  * saveLoginInfo and rebuilt by getLoginInfo through reflection over User's public fields.
  * cleanLoginInfo writes back only the name and picture fields and clears the token. The two
  * main-thread Handlers are created on first request, and onCreate must have run before getInstance
- * or scaleScreenHelper are used.
+ * or scaleScreenHelper are used. Message 4 logs out at once, but its login screen is opened by
+ * LoginScreenOpener, which onCreate registers to learn which activity is in front.
  */
 package com.zalmevik.consumer.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,7 +41,8 @@
 /**
  * The Application named in the manifest; one instance for the whole process. It keeps the
  * persisted properties and the login state, and answers "not logged in" (message 4) and
- * "no network" (message 5) on the main thread.
+ * "no network" (message 5) on the main thread. However many requests report message 4 together,
+ * the user gets one login screen, and only while the app is in front.
  */
 public class App extends Application {
 
@@ -84,12 +88,18 @@
 
     private Handler unLoginHandler;
     private Handler unNetWorkHandler;
+    /**
+     * Registered in onCreate; decides when a message 4 really opens a login screen.
+     */
+    private final LoginScreenOpener loginScreenOpener = new LoginScreenOpener();
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so that code started later in onCreate can already reach getInstance.
         instance = this;
+        // No activity exists yet, so the opener misses none of them.
+        registerActivityLifecycleCallbacks(loginScreenOpener);
         scaleScreenHelper = new ScaleScreenHelper(getSCREEN_W());
         locationService = new LocationService(getApplicationContext());
         manService = MANServiceProvider.getService();
@@ -191,7 +201,10 @@
         return json == null ? new MessageContent() : new Gson().fromJson(json, MessageContent.class);
     }
 
-    /** Message 4: the session is gone; log out and open the login screen. */
+    /**
+     * Message 4: the session is gone; log out now and have the login screen opened, at once if an
+     * activity of the app is in front and otherwise when the user comes back to one.
+     */
     public Handler getUnLoginHandler() {
         // Created lazily on the first call; the main Looper makes handleMessage run on the UI
         // thread, whichever thread sends.
@@ -201,14 +214,9 @@
                 public void handleMessage(Message msg) {
                     // Other message codes are ignored.
                     if (msg.what == 4) {
+                        // The logout never waits; only the screen may.
                         cleanLoginInfo();
-                        // cleanLoginInfo keeps userName, so a known user gets the re-login screen
-                        // and anyone else the full login screen.
-                        String screen = TextUtils.isEmpty(getLoginInfo().userName) ? LOGIN_SCREEN : LOGIN_AGAIN_SCREEN;
-                        // An Application context has no task of its own, so the activity needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        startActivity(new Intent().setClassName(App.this, screen)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        loginScreenOpener.request();
                     }
                 }
             };
@@ -272,6 +280,89 @@
     /** Whether a city has been chosen. */
     public boolean getCity() {
         return !TextUtils.isEmpty(getProperty("perf_city"));
+    }
+
+    /**
+     * Opens the login screen that message 4 asks for. It waits until an activity of the app is
+     * resumed, so nothing opens over another app, and a login screen that is in front answers
+     * every request made so far. Used on the main thread only, by the message 4 Handler and by the
+     * lifecycle callbacks, so its fields need no locking.
+     */
+    private class LoginScreenOpener implements Application.ActivityLifecycleCallbacks {
+        /**
+         * True while a request has not yet been answered by a login screen.
+         */
+        private boolean due;
+        /**
+         * The activity in front; null in the background, between two activities, and from the
+         * moment a login screen is started until the next activity resumes.
+         */
+        private Activity resumed;
+
+        void request() {
+            due = true;
+            openIfDue();
+        }
+
+        private void openIfDue() {
+            // With nothing in front the request stays due, and the next resume looks again.
+            if (!due || resumed == null) {
+                return;
+            }
+            due = false;
+            if (isLoginScreen(resumed)) {
+                return;
+            }
+            // The activity in front is about to be covered. Forgetting it now makes further
+            // requests wait for the login screen, which then answers them.
+            resumed = null;
+            // cleanLoginInfo keeps userName, so a known user gets the re-login screen and anyone
+            // else the full login screen.
+            String screen = TextUtils.isEmpty(getLoginInfo().userName) ? LOGIN_SCREEN : LOGIN_AGAIN_SCREEN;
+            // An Application context has no task of its own, so the activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            startActivity(new Intent().setClassName(App.this, screen)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        private boolean isLoginScreen(Activity activity) {
+            String name = activity.getClass().getName();
+            return LOGIN_SCREEN.equals(name) || LOGIN_AGAIN_SCREEN.equals(name);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+            openIfDue();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed before this one paused; that one stays in front.
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
